When the standards list misbehaves, the log says almost nothing. An unreadable minimum buy count produces only the tag "tag" and the text "getView: ", and a count that is simply absent produces the same entry. A confirmed quantity outside the accepted range, an arrival-notice tap that is dropped, and a reset to 0 that lands on a different product than the one edited all pass without a trace. Each of these should leave an entry naming the product and the value involved. An absent minimum buy count should no longer be logged. What the rows do must stay the same.

The one diagnostic this adapter has around the minimum buy count is close to useless. When Integer.parseInt fails on getBuyMinNum, the catch sets minBuyNum to 0 and logs "getView: " under the tag "tag". That entry cannot be filtered by class, and it carries neither the product nor the text that failed. It also fires for a null or empty value, since parseInt rejects those too, so variants that merely have no minimum probably bury the few whose data is really broken.

Three other spots have the opposite problem: they decide something and say nothing. In applyEditedNum, a number from 1 to 99 goes to the callback and 0 resets the row, but anything else falls out of the if chain. In startArrivalNotice, a click whose view tag is null or differs from the part number simply returns. In both cases the user did something and sees no result, and nobody reading the log can tell why.

The third silent spot is subtler. The 0 branch of applyEditedNum takes its bean from stanList.get(position), while item is the one the caller handed over along with that position. The screen refills the adapter through setData, so if that happens between opening the quantity dialog and confirming it, the position may point at another product, and that product gets its count set to "0". I want a record when the two part numbers differ. I compare part numbers rather than references because a refill may well bring fresh bean objects for the same products, and that is harmless. Redirecting the reset to the right product would be a behaviour change that deserves its own decision, so I only report it here.

With a minimum of "5.0", the present code logs the tag "tag" and the text "getView: ". Afterwards the tag is StandardAdapter and the text holds buyMinNum="5.0", treated as 0, the position, the part number, the distributor code and the exception. With a null minimum, the present code logs the same blank entry, and afterwards it logs nothing. minBuyNum ends up as 0 in every one of these cases, before and after. I put quotes around the raw value so that a stray space, as in "5 ", can be seen.

With "150" confirmed for the row at position 2, the present code matches neither branch and ends quietly. Afterwards it still changes nothing, but the entry says num="150" was ignored, that the accepted range is 0-99, and which product and position were involved. A negative number takes the same path. Text that is not a number still throws from parseInt in the first condition, before my branch is reached, and I leave that alone.

For the dropped notice click I log the tag found on the view beside the item's own codes, because the two causes look different there. A tag with another part number means a listener left from an earlier binding, while a null tag points to a row whose item has no part number. The missing-listener case stays silent: the null check treats the listener as optional, and the standards screen registers one anyway. The method's comment says a stale click does nothing, so it has to mention the log entry as well.

All the new messages need the same product identification, so one small private helper builds it from the part number and distributor code, and one constant holds the tag. I stay with SuningLog.e, the call already used here, rather than bringing in android.util.Log beside it. Whether that logger writes in release builds still has to be checked, and it decides how much of this helps outside development. The strings are built only on the unusual paths, so ordinary binding pays nothing extra.

A test should pin down that the visible results hold still: "150" triggers no callback, a mismatched tag never reaches the listener, and 0 still resets the bean at the given position even when the part numbers differ. On the logging side, it should check that "5.0" yields one entry containing the raw value, that null and "" yield none, and that a reset with matching part numbers stays quiet.

@@ -39,6 +39,11 @@
 
 public class StandardAdapter extends BaseAdapter {
     /**
+     * Log tag shared by all diagnostic messages of this adapter.
+     */
+    private static final String TAG = "StandardAdapter";
+
+    /**
      * Activity used for resources, strings and the fragment manager that hosts the quantity
      * dialog.
      */
@@ -147,6 +152,13 @@
         } else if (Integer.parseInt(num) == 0) {
             tvStandardEdit.setText(num);
             PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean goodStandardBean = stanList.get(position);
+            // The list may have been refilled while the dialog was open, so the position can now
+            // belong to another product than the one that was edited.
+            if (!TextUtils.equals(goodStandardBean.getPartNumber(), item.getPartNumber())) {
+                SuningLog.e(TAG, "applyEditedNum: reset hits another item, position=" + position
+                        + ", edited: " + describeItem(item)
+                        + ", reset: " + describeItem(goodStandardBean));
+            }
             goodStandardBean.setNum("0");
             goodStandardBean.setPrice(0.0);
             goodStandardBean.setPromptMsg("");
@@ -158,6 +170,10 @@
             tvStandardSub.setImageResource(R.drawable.cydl_reduce_off_icon);
 
             tvStandardPrice.setText(showPrice(goodStandardBean.getShowPrice()));
+        } else {
+            // The user gets no feedback for a refused value, so at least leave a trace of it.
+            SuningLog.e(TAG, "applyEditedNum: ignored num=\"" + num + "\", accepted range is 0-99"
+                    + ", position=" + position + ", " + describeItem(item));
         }
     }
 
@@ -176,16 +192,26 @@
     /**
      * getView tags the notice view with the part number of the row it last bound. A recycled view
      * can keep a listener that captured an earlier item, and this check makes such a stale click
-     * do nothing unless the tag still matches.
+     * do nothing but write a log entry unless the tag still matches.
      */
     private void startArrivalNotice(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, View v) {
         String data = item.getPartNumber();
         if (v.getTag() == null || !v.getTag().equals(data)) {
+            SuningLog.e(TAG, "startArrivalNotice: ignored click, view tag=" + v.getTag()
+                    + ", " + describeItem(item));
             return;
         }
         if (mListener != null) {
             mListener.onArrivalNoticeClicked(item);
         }
+    }
+
+    /**
+     * Identifies an item in log messages by its raw part number and distributor code; a missing
+     * code is printed as "null".
+     */
+    private static String describeItem(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item) {
+        return "partNumber=" + item.getPartNumber() + ", distributorCode=" + item.getDistributorCode();
     }
 
     /**
@@ -323,7 +349,11 @@
             minBuyNum = Integer.parseInt(item.getBuyMinNum());
         } catch (Exception e) {
             minBuyNum = 0;
-            SuningLog.e("tag", "getView: ");
+            // A missing minimum is ordinary data; only a value that cannot be read is logged.
+            if (!TextUtils.isEmpty(item.getBuyMinNum())) {
+                SuningLog.e(TAG, "getView: unreadable buyMinNum=\"" + item.getBuyMinNum() + "\", treated as 0"
+                        + ", position=" + position + ", " + describeItem(item) + ", " + e);
+            }
         }
 
         // A prompt message takes priority over the minimum-order hint and is shown in red. Without
